When a logged-in user is due for MFA setup and also has an eligible itinerary for today, a fresh start opens only the MFA screen. The itinerary is dropped for that launch, so the user closes MFA setup and has to find today's trip by hand, on the very day it matters most. In that case, MFA setup should still appear first, and closing it should lead to today's itinerary screen. Launches where only one of the two applies should behave as they do now, and so should launches that follow a deep link or another launch request.

The handler picks its follow-up screen with one if/else chain that yields a single `Intent?`, stored in `deepLinkIntent`, and passes it to `activity.startActivity`. The MFA branch comes before the itinerary branch, and only one branch of a chain can win. A user who satisfies both conditions therefore gets `MFAEnrollmentActivity` and nothing else. The comment in the itinerary branch says as much: someone due for MFA setup is not sent there on the same launch.

The order itself is sensible, because MFA setup should come first. The problem is that being second currently means being discarded. The work runs only when `savedInstanceState` is null, so coming back from the MFA screen probably does not trigger it again. The itinerary then waits for another fresh start, which may well happen after the day has passed.

Android already has a call for this situation. `startActivities` takes an array of intents, shows the last one, and leaves the earlier ones below it in the back stack. Passing the itinerary intent first and the MFA intent second gives the wanted sequence without any result handling. The alternative is to start MFA setup for a result and open the itinerary from a callback. That would need cooperation from `BottomNavigationBarActivity` and some state to remember the pending screen, which is a lot for a simple ordering of two screens.

The itinerary intent is now needed in two branches, so I move its condition and construction into a private function that returns null when there is nothing to open. It keeps the present test, `getTodayEligibleItinerary() != null && isUserLoggedIn()`, in the same order, and it puts the same route under `"DESTINATION"`. The final else branch simply returns that function's result, which covers both the old itinerary branch and the old null branch. The MFA branch stores the result in a local variable, `intentBelow`, which is null in every other case.

Take a logged-in user for whom `shouldPromptMfaSetup()` is true and `getTodayEligibleItinerary()` is non-null, with no earlier candidate matching. Today `startActivity` receives the `MFAEnrollmentActivity` intent alone. Afterwards `startActivities` receives two intents, `BottomSheetContainerActivity` and then `MFAEnrollmentActivity`, so the MFA screen is on top. If the same user has no itinerary, `intentBelow` is null and the MFA intent goes through plain `startActivity`, exactly as it does now. If MFA is not due but an itinerary exists, the single itinerary intent is also started as before.

I keep `startActivity` for the single-intent case rather than always passing an array, so the existing paths use the same call they use today. A pending deep link or a navigation action still suppresses both the MFA prompt and the itinerary, because only the MFA branch sets `intentBelow`. One consequence is deliberate: leaving the MFA screen with the back button also reveals the itinerary, since the back stack does not distinguish completing setup from dismissing it. That seems right, because the trip is relevant either way.

One thing still has to be checked outside this class. If `MFAEnrollmentActivity` finishes by relaunching the home screen with a clear-top flag, the itinerary below it would be removed as well, and the user would see what they see today. Simply finishing is probably what it does, and then the itinerary appears. `BottomNavigationBarActivity` constructs the handler with `savedInstanceState`, `handleDeepLink` and itself, and that constructor stays as it is. The file header and the branch comment both need rewording, because a second screen can now wait behind the first.

A test should pin down the order of the two intents when both conditions hold, since swapping them would hide the MFA prompt behind the itinerary. It should also check that MFA alone and itinerary alone each start exactly one activity, that neither condition starts none, and that a pending deep link starts only its own intent even when both conditions are true.

@@ -2,7 +2,9 @@
  * Runs when the nav controller reports whether it is ready, and acts only on a fresh start. Unless
  * handleDeepLink is set, it picks at most one follow-up screen and starts it. The candidates are
  * checked in this order: a pending deep link, two launch intent actions, a login request, MFA
- * setup and today's itinerary. FeedbackManager is initialised afterwards either way.
+ * setup and today's itinerary. If MFA setup is picked and there is also an itinerary for today, the
+ * itinerary is placed below it in the back stack and appears once MFA setup is closed.
+ * FeedbackManager is initialised afterwards either way.
  */
 package com.cynorix.mobile.android.bottombar
 
@@ -23,6 +25,9 @@
         // again. An uninitialised nav controller also does nothing.
         if (isNavControllerInitialised && savedInstanceState == null) {
             if (!handleDeepLink) {
+                // Stays null unless a second screen has to wait below the one that is shown
+                var intentBelow: Intent? = null
+
                 // A pending deep link takes precedence over the launch intent
                 val pendingDeepLink = DeltaApplication.getInstance().getDeepLinkData()
                 val deepLinkIntent: Intent? = if (pendingDeepLink != null) {
@@ -54,23 +59,25 @@
                 } else if (activity.isUserLoggedIn() && activity.shouldPromptMfaSetup()) {
                     // Reached only when no earlier case matched, so a pending deep link or
                     // navigation action suppresses the MFA prompt on this launch.
+                    // Today's itinerary, if there is one, waits below the MFA screen.
+                    intentBelow = buildTodayItineraryIntent()
                     Intent(activity, MFAEnrollmentActivity::class.java).apply {
                         putExtra(MFAEnrollmentActivity.IS_EXISTING_USER, true)
                     }
-                } else if (activity.getTodayEligibleItinerary() != null && activity.isUserLoggedIn()) {
-                    // Checked after MFA, so a logged-in user who is due for MFA setup is not sent
-                    // here on the same launch.
-                    Intent(activity, BottomSheetContainerActivity::class.java).apply {
-                        putExtra(
-                            "DESTINATION",
-                            GraphDestination.MiriVikDestination.route
-                        )
-                    }
                 } else {
-                    null
+                    // Checked after MFA, so a logged-in user who is due for MFA setup sees that
+                    // screen first.
+                    buildTodayItineraryIntent()
                 }
 
-                deepLinkIntent?.let { activity.startActivity(it) }
+                if (deepLinkIntent != null) {
+                    if (intentBelow != null) {
+                        // The last intent in the array is the screen that is shown
+                        activity.startActivities(arrayOf(intentBelow, deepLinkIntent))
+                    } else {
+                        activity.startActivity(deepLinkIntent)
+                    }
+                }
             }
             FeedbackManager.init(
                 activity,
@@ -78,4 +85,17 @@
             )
         }
     }
+
+    // Returns null when there is no eligible itinerary for today or no user is logged in.
+    private fun buildTodayItineraryIntent(): Intent? =
+        if (activity.getTodayEligibleItinerary() != null && activity.isUserLoggedIn()) {
+            Intent(activity, BottomSheetContainerActivity::class.java).apply {
+                putExtra(
+                    "DESTINATION",
+                    GraphDestination.MiriVikDestination.route
+                )
+            }
+        } else {
+            null
+        }
 }
